The outbound order list forgets the filter the user picked on each tab whenever the screen is recreated, for example after rotation or after the app comes back from the background. The page switches back correctly, but nothing on this screen holds the chosen filter, so a filtered tab can quietly come back unfiltered. Each tab's last applied filter should survive recreation and be handed back to that tab, while a filter confirmed on the filter screen still goes only to the tab that is showing and still takes precedence.

This screen has two pages: the waiting list first and the completed list second. `isOne` records which page is showing. When the filter screen replies with result code 2 under the `AppContent.CLASS_GOODS_INTENT_RESULT` request code, `onActivityResult` reads the `ScreenBean` from the intent and passes it to `setData` on exactly one fragment, chosen by `isOne`. After that the activity keeps no reference to the bean. It is logged and then it is gone from this class.

Recreation is already handled in one respect. `onAttachFragment` swaps the field references for the fragments the fragment manager restores, and `onRestoreInstanceState` recomputes `isOne` from `viewpager.getCurrentItem()`. The selected page and the fragment references therefore come back correctly. The filter does not. The only path that hands a filter to a fragment is `setData`, and the only caller of `setData` is `onActivityResult`, which runs again only when another reply arrives. Unless each fragment saves its own filter, which I expect it probably does not (it gets its filter from outside through `setData`, and that still has to be checked), a rotation leaves a filtered tab showing unfiltered data with no sign that the filter is gone. If the fragments do save it, handing them the same bean again costs a reload and nothing more, so the fix holds either way.

The natural owner of this state is the activity. It is already the only place that knows which filter went to which page. I plan to keep one `ScreenBean` field per page, each null while that page has no filter, and to put both into the instance state bundle. `ScreenBean` is already treated as `Serializable`, because the result is read with `getSerializableExtra` and cast, so `putSerializable` and `getSerializable` on the `Bundle` work without changing the bean. I also considered saving only the bean of the page that is showing, tied to `isOne`. That would lose the other tab's filter as soon as the user switches tabs before rotating, and the screen's whole design gives each tab its own independent filter.

To keep the bookkeeping and the delivery from drifting apart, I will route both through one private helper. It takes the target page as a boolean, in the same sense as `isOne`, and the bean. It stores the bean in that page's field and calls `setData` on that page's fragment. `onActivityResult` then calls the helper with `isOne` and the received bean instead of running its own if/else. Which fragment receives the filter does not change, and the other page is still not touched. The result code check and the log line stay exactly as they are.

For restoring I use `onRestoreInstanceState`, which already exists and already runs after `viewpager` has restored its page. It reads the two beans back and passes each non-null one to the helper. The timing fits. `onRestoreInstanceState` runs after `onStart`, the same point in the lifecycle where `onActivityResult` already calls `setData`, so the fragments are in the same state they are in for a normal reply. The fragment references are also current by then, because `onAttachFragment` fires while `super.onCreate` restores the fragments. I skip null beans so that an unfiltered page gets no `setData(null)` call. The code today never passes null to `setData`, and I will not start now.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then writes both fields under two private key constants. Writing a null field is fine, because `getSerializable` returns null for it later. The keys live only in this activity's saved state and mean nothing to any server or stored format.

One ordering case matters. Suppose the process dies while the filter screen is open and the user then confirms. The activity is recreated with the bundle saved when the filter screen was launched. `onRestoreInstanceState` runs first and hands back the old filters, and then `onActivityResult` delivers the new bean. Because the result goes through the same helper, it overwrites that page's field and reaches the fragment last. The newer choice wins and the saved field stays consistent with what the fragment shows. A test should pin down this ordering.

An example. The user is on the second tab, confirms filter B, and rotates. Today the recreated activity has `isOne` false, the restored `outboundOrderFragment` probably holds no filter, and nothing calls `setData`. With the change, `outboundScreenBean` is B when the state is saved. After restore the helper calls `outboundOrderFragment.setData(B)`. `waitScreenBean` is null, so the waiting page gets no call.

A second example. The first tab had filter A, the process is killed while the filter screen is open on that tab, and the user confirms C. Today the wait fragment gets C and A was never remembered anyway. With the change, restore first hands A to `waitOutboundOrderFragment`, then the result hands it C, and `waitScreenBean` ends as C. The second page is not touched in either case.

Nothing changes for callers. The class is still started with a plain intent from the business menu and the store stock screen. It takes no extras and returns nothing, so those launches behave as before. No public name changes.

Several comments need updating. The class header says a reply hands the bean to one fragment. That is still true, but the header should also say the filter is remembered per page and handed back after recreation. The `onAttachFragment` comment says the references are kept current for `onActivityResult`; they now serve the restore path too. The comment at the delivery point says only one fragment is given the filter. That stays true and should say the filter is also remembered for that page. The comment on `onRestoreInstanceState` about `isOne` stays accurate as written.

I am leaving `isOne` and the page listener alone. They work, and rebuilding page tracking around `getCurrentItem` would be a separate change with no bearing on the lost filter. The unused `mAdapter` field and the freshly constructed default fragments also stay. The default fragments are replaced by `onAttachFragment` before `initView` uses them, which is exactly what the restore path relies on.

A test should cover these cases. A filter confirmed on each tab is saved and reaches only that tab's restored fragment after recreation, once. A tab that was never filtered gets no `setData` call. A result that arrives after a restore-with-state overrides the restored bean for its page and leaves the other page's remembered filter intact.

@@ -4,7 +4,8 @@
  * WaitOutboundOrderFragment first and OutboundOrderFragment second. A page listener keeps isOne
  * true on the first page and false on the second. The filter row opens the filter screen for a
  * result, and a reply with result code 2 hands the received ScreenBean to one fragment's setData,
- * chosen by isOne.
+ * chosen by isOne. The filter last applied to each page is remembered, saved with the activity
+ * state and handed back to that page's restored fragment when the activity is recreated.
  */
 package com.rennorel.rennorel.ui.stock;
 
@@ -55,6 +56,19 @@
      */
     private boolean isOne = true;
     /**
+     * Bundle keys under which the filter last applied to each page survives recreation.
+     */
+    private static final String STATE_WAIT_SCREEN = "state_wait_screen_bean";
+    private static final String STATE_OUTBOUND_SCREEN = "state_outbound_screen_bean";
+    /**
+     * The filter last handed to the wait page, or null while that page has none.
+     */
+    private ScreenBean waitScreenBean;
+    /**
+     * The filter last handed to the outbound page, or null while that page has none.
+     */
+    private ScreenBean outboundScreenBean;
+    /**
      * These fresh instances can be replaced in onAttachFragment by ones the fragment manager
      * recreates, so setData reaches the fragments actually attached.
      */
@@ -80,7 +94,8 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         // Each newly attached fragment overwrites the field of its own class, keeping the
-        // references used by onActivityResult current.
+        // references used by onActivityResult and by the filter restore in
+        // onRestoreInstanceState current.
         if (fragment instanceof WaitOutboundOrderFragment) {
             waitOutboundOrderFragment = (WaitOutboundOrderFragment) fragment;
         } else if (fragment instanceof OutboundOrderFragment) {
@@ -94,6 +109,28 @@
         // A recreated activity starts with isOne true again, so it is recomputed from the restored
         // page; for example, a user left on the second tab gets false back.
         isOne = viewpager.getCurrentItem() == 0;
+
+        // The filters chosen before recreation are handed back to the restored fragments so each
+        // page shows what the user last picked for it. A page without a filter gets no setData
+        // call. A result still pending for onActivityResult arrives after this and replaces the
+        // restored filter of its page.
+        ScreenBean restoredWait = (ScreenBean) savedInstanceState.getSerializable(STATE_WAIT_SCREEN);
+        ScreenBean restoredOutbound = (ScreenBean) savedInstanceState.getSerializable(STATE_OUTBOUND_SCREEN);
+        if (restoredWait != null) {
+            applyScreen(true, restoredWait);
+        }
+        if (restoredOutbound != null) {
+            applyScreen(false, restoredOutbound);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pages are saved, not only the one showing, so a filter on the hidden page is kept
+        // too; a null value simply restores as no filter.
+        outState.putSerializable(STATE_WAIT_SCREEN, waitScreenBean);
+        outState.putSerializable(STATE_OUTBOUND_SCREEN, outboundScreenBean);
     }
 
     private void initView() {
@@ -163,13 +200,24 @@
         if (resultCode == 2 && requestCode == AppContent.CLASS_GOODS_INTENT_RESULT) {
             ScreenBean screenBean = (ScreenBean) data.getSerializableExtra("screenBean");
             Log.e("devdevdev", "screenBean = " + JSON.toJSONString(screenBean));
-            // Only one fragment is given the filter; setData on the other page is not called.
-            if (isOne) {
-                waitOutboundOrderFragment.setData(screenBean);
-            } else {
-                outboundOrderFragment.setData(screenBean);
-            }
-
+            // Only one fragment is given the filter and it is remembered for that page; setData
+            // on the other page is not called and its remembered filter is kept.
+            applyScreen(isOne, screenBean);
+
+        }
+    }
+
+    /**
+     * Remembers the filter for one page and hands it to that page's fragment. toWaitPage follows
+     * the meaning of isOne: true targets the wait page, false the outbound page.
+     */
+    private void applyScreen(boolean toWaitPage, ScreenBean screenBean) {
+        if (toWaitPage) {
+            waitScreenBean = screenBean;
+            waitOutboundOrderFragment.setData(screenBean);
+        } else {
+            outboundScreenBean = screenBean;
+            outboundOrderFragment.setData(screenBean);
         }
     }
 }
